The index preview only lays out one, two or three columns. When a style asks for four or more, the three letter groups appear in a single unwrapped run, and a closing div is still written that nothing opened, so the markup around the preview can break. The preview should honour higher column counts: equal-width columns side by side, filled evenly in reading order, with a long letter group allowed to carry on in the next column, without repeating its title, and a title never parted from its first entry. Output for one, two and three columns must stay exactly as it is.

The layout in render is a set of special cases. Before the first group it writes a left-floated div of 50% when columnCount is 2 and of 33% when it is 3, and nothing otherwise. After groups A and B it tests the same two numbers again to decide whether to close one div and open another. Any other count passes through all of these branches untouched.

The last test is different: it writes a closing div whenever columnCount is greater than 1. For 2 and 3 that matches the div opened earlier. For 4 it does not. With a count of 4 the present lines write group A, group B and group C one after the other with no column div at all, and then a lone closing tag. That tag probably ends some element the surrounding preview has opened, so the damage can reach beyond the index itself.

Tightening the final test to 2 or 3 would balance the tags, but a four-column style would still preview as one column, which is misleading in a preview. I want the higher counts to work. Whether the style editor offers more than three columns still has to be checked, but the value is stored as text and parsed to an int here, and nothing in these lines limits it.

The obstacle is that breaks happen only between groups, and there are just three groups, so a fourth column would have nothing in it. I could add sample groups D, E and so on, but that needs new sample texts for every further count, and probably translations for them too. Letting a group run on into the next column needs no new text, and it is also how a multi-column index normally behaves in print.

To break in sensible places I need to know the whole length before writing anything. So render now collects the groups in a list and hands them to renderColumns, which counts one line for each title, one for each entry and one for each child. Wrapped text makes this an approximation, but the writer has no font measurements to do better with, and counting children matters: an entry with five subentries takes far more room than one without any.

A title or entry belongs in the column given by lineCount * columnCount / totalLines, using the lines already written before it. If that is beyond the current column, a break comes first. Because lineCount is always below totalLines at the moment of asking, the result is always below columnCount, so there can never be more columns than the style asks for. I advance the column by one per break instead of jumping to the computed number; after a very long entry, the following entries can then still take up the columns it ran past.

Group A makes a handy example. Its title is one line, "absolute placement; 529" is one, "abstract classes; 37, 87" with five children is six, and "abstract collection" with two is three. Suppose the full total is 32 lines and the count is 4. The second entry starts after 2 lines, and 2 * 4 / 32 is 0, so it stays in the first column. The third starts after 8 lines, and 8 * 4 / 32 is 1, so the list is closed, a new div of 25% is opened and the list is resumed there. Under the present lines the same input gives no break and no div.

For a count of 3, the width comes from 100 / 3, which is 33 in integer arithmetic, and 100 / 2 is 50, so the opening tags keep their exact text. The proportional rule would not reproduce today's breaks for these counts, though: with two columns it could split group B instead of keeping A and B together. That is why it applies only above three, while renderColumns keeps the group boundaries for 2 and 3. A count of 1 still writes no wrapper, and so does zero or a negative number.

A break inside a group has to respect the nesting. It happens before an entry's list item, so I close the list, move to the next column and open a fresh list; an entry and its children are never separated. I also skip the check for the first entry of a group, because a title alone at the foot of a column looks wrong. If that entry was due to move, the next one makes the break instead. The title is not repeated in the continued list, since wording such as "continued" would be new text to translate.

Very high counts stay well-formed but are of limited use. Breaks come only before a title or a later entry, so once the count exceeds the available break points, some space on the right stays empty. Above 100 the integer width becomes 0%. I leave that alone, since no sensible style asks for it, and the tags remain balanced even then. A value that cannot be parsed as a number still throws from the Integer constructor as it does now; that is a separate question.

The layout state goes into private fields, next to the CSS strings that already work this way, and renderColumns resets the counters each time, so a second render on the same object starts clean. BlockWriterFactory creates the writer with a plain no-argument constructor, and that keeps working. The comments that promise only one to three columns, and a single list per group, have to change along with the code.

A test should compare the complete output for counts 1, 2 and 3 with what is written today, since that is the promise most easily broken. For 4 it should check that four floated divs of 25% appear, that opening and closing div and ul tags balance, and that every entry occurs once and in the same order as in the single-column output. A check at 5 and at some large count, say 20, that the number of floated divs does not exceed the count would cover the arithmetic, and one that each title is directly followed by its first entry would cover the rule about titles.

@@ -1,6 +1,7 @@
 /*
- * Previews an index with three sample letter groups, laid out in one, two or three floated columns
- * according to the style's column count. render fills in defaults for the group, entry and
+ * Previews an index with three sample letter groups, laid out in floated columns according to the
+ * style's column count. Up to three columns break only between groups; with more, a group may
+ * continue in the next column. render fills in defaults for the group, entry and
  * subentry substyles and stores their CSS in fields. It then writes each group through
  * renderGroup, which nests subentries in an inner list below their entry. Entry texts pass through
  * I18n.translate before output. Because render is overridden, no previous or next link is written.
@@ -12,6 +13,9 @@
 import com.zensario.theme.Style;
 import com.zensario.theme.StyleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class IndexWriter extends BlockWriter {
 
     /**
@@ -22,35 +26,33 @@
     private String entryStyle;
     private String subentryStyle;
 
+    /**
+     * Column layout: lineCount is the number of titles, entries and subentries written so far, out
+     * of totalLines; column is the zero-based index of the open column.
+     */
+    private int columnCount;
+    private int totalLines;
+    private int lineCount;
+    private int column;
+
     @Override
     protected final void render(final Style style) {
         applyGeneralDefaults(style.getSubstyle(StyleType.INDEX_GROUP));
         applyGeneralDefaults(style.getSubstyle(StyleType.INDEX_ENTRY));
         applyGeneralDefaults(style.getSubstyle(StyleType.INDEX_SUBENTRY));
         // The column count is stored as text and parsed to an int here.
-        int columnCount = new Integer(style.getValueOrEmpty(PropertyType.COLUMN_COUNT));
+        columnCount = new Integer(style.getValueOrEmpty(PropertyType.COLUMN_COUNT));
         groupStyle = style.getCssOfSubstyle(StyleType.INDEX_GROUP);
         entryStyle = style.getCssOfSubstyle(StyleType.INDEX_ENTRY);
         subentryStyle = style.getCssOfSubstyle(StyleType.INDEX_SUBENTRY);
-        // With two columns, groups A and B share the first column and C gets the second; with
-        // three, each group gets its own div; with one column, no wrapper divs are written.
-        if (columnCount == 2) {
-            writeLine("<div style=\"float: left; width: 50%;\">");
-        } else if (columnCount == 3) {
-            writeLine("<div style=\"float: left; width: 33%;\">");
-        }
+        List<IndexGroup> groups = new ArrayList<IndexGroup>();
         IndexGroup group;
         group = new IndexGroup("A");
         group.addEntry("absolute placement; 529");
         group.addEntry("abstract classes; 37, 87").addChildren("Dictionary; 459", "Format; 522", "and methods; 85-87",
                 "reader; 363", "Writer; 366");
         group.addEntry("abstract collection").addChildren("classes; 451-52", "types; 452");
-        renderGroup(group);
-        // In the three-column layout the first column holds group A alone.
-        if (columnCount == 3) {
-            writeLine("</div>");
-            writeLine("<div style=\"float: left; width: 33%;\">");
-        }
+        groups.add(group);
         group = new IndexGroup("B");
         group.addEntry("binarySearch").addChildren("Arrays class; 448", "Collections class; 446");
         group.addEntry(
@@ -62,15 +64,7 @@
                 "BitSet; 464-66").addChildren(
                 "class provides way to create bit vector; 464", "two constructors for; 464", "way it conserves storage; 465"
         );
-        renderGroup(group);
-        // This column break after group B starts the second of two columns or the third of three.
-        if (columnCount == 2) {
-            writeLine("</div>");
-            writeLine("<div style=\"float: left; width: 50%;\">");
-        } else if (columnCount == 3) {
-            writeLine("</div>");
-            writeLine("<div style=\"float: left; width: 33%;\">");
-        }
+        groups.add(group);
         group = new IndexGroup("C");
         group.addEntry("CakeRef; 175");
         group.addEntry("CalcThread; 258");
@@ -79,21 +73,75 @@
         group.addEntry("Calendar object, obtain for locale; 512");
         group.addEntry("Calendar object represents moment in time; 512");
         group.addEntry("calendars; 510-11").addChildren("Gregorian; 511, 513-14", "GregorianCalendar; 516-17", "Ienient; 514");
-        renderGroup(group);
-        // Closes the last open column of the two- and three-column layouts.
+        groups.add(group);
+        renderColumns(groups);
+    }
+
+    /**
+     * With two columns, groups A and B share the first column and C gets the second; with three,
+     * each group gets its own div; with more, renderGroup places the breaks; with one column, no
+     * wrapper divs are written.
+     */
+    private void renderColumns(final List<IndexGroup> groups) {
+        column = 0;
+        lineCount = 0;
+        totalLines = 0;
+        for (IndexGroup group : groups) {
+            totalLines++;
+            for (IndexEntry entry : group.entries) {
+                totalLines += 1 + entry.children.size();
+            }
+        }
+        if (columnCount > 1) {
+            openColumn();
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if ((columnCount == 2 && i == 2) || (columnCount == 3 && i > 0)) {
+                startNextColumn();
+            }
+            renderGroup(groups.get(i));
+        }
         if (columnCount > 1) {
             writeLine("</div>");
         }
     }
 
+    private void openColumn() {
+        writeLine("<div style=\"float: left; width: " + (100 / columnCount) + "%;\">");
+    }
+
+    private void startNextColumn() {
+        writeLine("</div>");
+        openColumn();
+        column++;
+    }
+
+    /** Tells whether the lines written so far fill the open column's even share of all lines. */
+    private boolean reachesNextColumn() {
+        return columnCount > 3 && lineCount * columnCount / totalLines > column;
+    }
+
     /**
      * Each group is a title paragraph followed by a list; an entry with children gets a nested
-     * list, so the index shows exactly two levels.
+     * list, so the index shows exactly two levels. With more than three columns the list may
+     * continue in the next column, but the title always stays with the first entry.
      */
     private void renderGroup(final IndexGroup group) {
+        if (reachesNextColumn()) {
+            startNextColumn();
+        }
         writeFormattedLine("<p class=\"index_group theme_item\" style=\"%s\">%s</p>", groupStyle, group.title);
         writeLine("<ul>");
+        lineCount++;
+        boolean firstEntry = true;
         for (IndexEntry entry : group.entries) {
+            if (!firstEntry && reachesNextColumn()) {
+                writeLine("</ul>");
+                startNextColumn();
+                writeLine("<ul>");
+            }
+            firstEntry = false;
+            lineCount += 1 + entry.children.size();
             writeLine("<li>");
             renderEntry(entry.text, entryStyle, "index_entry");
             if (!entry.children.isEmpty()) {
